On the taxi tariff picker, each tariff should be presented on its own terms. Today a professional with comfort at 0 and econom at 150 reads "От 0 руб." for comfort, although a beginner with the same comfort price reads "Бесплатно". And once beginner info has hidden econom, later professional info on the same screen never brings it back, so a tariff on offer cannot be picked. A zero price should always read as free, and the tariffs shown should always match the latest info. What is reported to the backend on a pick must not change.

The picker has two tariffs, and `setTariffInfo` decides what each of them displays. At present it thinks in terms of the kind of player, not the tariff. There is one block for `TariffInfoForProf` and another for `TariffInfoForBeginners`, each with its own free check, its own early return and its own copy of the price text. The two blocks disagree, and that disagreement is the root of what I want to fix.

The first disagreement is over what counts as free. In the professional block "Бесплатно" appears only if `comfort` and `econom` are both zero, because the condition joins them with `&&`. In the beginner block the comfort price is checked alone. So a zero comfort price is called free for one player and "От 0 руб." for another. "From 0 roubles" is an awkward way to say free, and nothing about the price of one tariff should decide how the other is worded.

The second is visibility. The beginner block sets `economTariff` to `View.GONE`, and the professional block writes `economPrice` without ever touching visibility. If beginner info is applied and professional info follows on the same instance, the econom label gets its new text inside a card that probably stays invisible, and the player cannot tap it. The header comment says `setTariffInfo` only rewrites labels and can be called at any time, which is not accurate: it also hides a tariff, and the result depends on what was applied before.

I should be fair about how often that second case bites. The dispatcher that feeds this screen builds a new `TaxiChooseTariffScreen` for each kind of info and calls `setTariffInfo` on it straight away, so its present calls start from a fresh layout. But the screen is also looked up from the registry as a live instance, and the class advertises repeated calls as safe. I want that promise to hold rather than rely on every caller rebuilding the screen.

Take two inputs. Professional info with comfort 0 and econom 150 fails the joint check now, so the labels become "От 0 руб." and "От 150 руб."; afterwards comfort reads "Бесплатно" and econom still reads "От 150 руб.". Then take beginner info with comfort 200 followed by professional info with comfort 300 and econom 150. Now econom is `GONE` after the first call and still `GONE` after the second; afterwards the second call makes it `VISIBLE` with "От 150 руб." and comfort reads "От 300 руб.".

The smallest repair would be to split the joint condition into two and set econom to `View.VISIBLE` in the professional block. That works, but it leaves the free rule written out three times and keeps visibility as something each branch has to remember. The split between branches is exactly how the rules drifted apart, so I prefer one place that knows how a tariff is drawn and lets the branches say only which price each tariff has.

That leads to a small private class, `TariffCard`, holding the tapped container, the price label and the element id the backend receives. Its `render` takes a nullable price: null means the tariff is not offered and hides the container, zero gives the free label, and anything else gives the "От … руб." text. Both fields of the display are settled on every call with a price, so nothing left from an earlier call can show through. A hidden card keeps its old label text, which does no harm, since any call that shows the card again also writes the label.

With the card in place, `setTariffInfo` becomes a `when` that maps the info to two prices. Professional info passes both, beginner info passes null for econom and its own comfort price. I keep the order of the type checks, and I keep an explicit `else` that does nothing, because a `TariffInfo` of neither subtype leaves the screen alone today and should go on doing so. I considered a separate visibility flag next to the price, but then a hidden card with a price and a visible card without one would both be expressible, and neither means anything here.

The tap handlers belong to the same rewrite. They are two copies of one sequence that differ only in the first argument to `notifyClick`: 0 for econom, 1 for comfort. Once a card carries its element id, a single `chooseTariff` can serve both. The sequence has to stay exactly as it is: `remove()` first, then the destination screen attached, then the click reported with sub-element 21. The ids are something the server interprets, so I keep them as literal values on the cards and carry over the comment about the order of detaching and attaching.

Initialisation order needs a moment's thought, because the cards read from `chooseTariffBinding` and the listeners in `init` read from the cards. Kotlin runs property initialisers and `init` blocks top to bottom, so declaring the cards right after `sendToServer` and ahead of `init` is enough. The label parameter is typed as `TextView`, which needs an import; the price labels already take text through the `text` property, so they are almost certainly that type or a subtype of it.

One side effect deserves mention: comfort now also has its container set to `VISIBLE` whenever info is applied, where before its visibility was never touched. Both kinds of info offer comfort, so that agrees with what the player should see, and presumably the layout starts it visible anyway. The common cases keep their wording: both prices zero still gives "Бесплатно" twice, and a beginner with comfort 0 still sees it once with econom hidden. The header comment has to change too, so that it describes showing and hiding as well as labels.

A test should pin the mixed case in both directions, comfort 0 with econom 150 and comfort 150 with econom 0, since those are the inputs where the joint check gave the odd text. It should apply beginner info and then professional info to one instance and check that econom is visible with the right price, and also the reverse order, ending with econom hidden. Finally, with a fake notifier, tapping each tariff should report elements 0 and 1 respectively with sub-element 21, so that merging the handlers cannot silently swap them.

@@ -2,13 +2,15 @@
  * Builds the taxi tariff picker: it inflates its layout, registers itself as the tariff screen and
  * wires its buttons. Picking either tariff swaps this screen for a new destination screen and
  * reports the choice to the backend through the host Activity. The exit button wipes every screen
- * and shows the taxi start screen. setTariffInfo and updateDriversOnline only rewrite labels, so
+ * and shows the taxi start screen. setTariffInfo redraws both tariff cards, hiding a tariff that is
+ * not offered, and updateDriversOnline rewrites one label. Neither depends on earlier calls, so
  * they can be called at any time after construction.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,55 +38,55 @@
      */
     private val sendToServer = targetActivity as IBackendNotifier
 
+    // Econom reports element 0 and comfort reports element 1.
+    private val economCard = TariffCard(
+        container = chooseTariffBinding.economTariff,
+        priceLabel = chooseTariffBinding.economPrice,
+        elementId = 0
+    )
+
+    private val comfortCard = TariffCard(
+        container = chooseTariffBinding.comfortTariffContainer,
+        priceLabel = chooseTariffBinding.comfortPrice,
+        elementId = 1
+    )
+
     init {
         registerScreen(Screen.TAXI_CHOOSE_TARIFF_SCREEN)
 
         chooseTariffBinding.exitBtn.setOnClickListener { renderTaxiStartScreen() }
 
-        chooseTariffBinding.economTariff.setOnClickListener {
-            // This screen is detached and unregistered before the destination screen is attached,
-            // so only the new screen stays registered.
-            remove()
-            addViewToLayout(TaxiChooseDestinationScreen(targetActivity).getView())
-            // Econom reports element 0 and comfort reports element 1, both with sub-element 21.
-            notifyClick(0, 21)
-        }
-
-        chooseTariffBinding.comfortTariffContainer.setOnClickListener {
-            remove()
-            addViewToLayout(TaxiChooseDestinationScreen(targetActivity).getView())
-            notifyClick(1, 21)
-        }
+        economCard.container.setOnClickListener { chooseTariff(economCard) }
+        comfortCard.container.setOnClickListener { chooseTariff(comfortCard) }
     }
 
     fun setTariffInfo(tariffInfo: TariffInfo) {
-        // A TariffInfo that is neither of these two subtypes leaves every label unchanged.
-        if (tariffInfo is TariffInfoForProf) {
-            // The free label is shown only when both prices are zero; with comfort 0 and econom
-            // 150 the labels read "От 0 руб." and "От 150 руб.".
-            if (tariffInfo.comfort == 0 && tariffInfo.econom == 0) {
-                chooseTariffBinding.comfortPrice.text =  "Бесплатно"
-                chooseTariffBinding.economPrice.text =  "Бесплатно"
-                return
+        when (tariffInfo) {
+            is TariffInfoForProf -> {
+                economCard.render(tariffInfo.econom)
+                comfortCard.render(tariffInfo.comfort)
             }
-            chooseTariffBinding.comfortPrice.text =  "От ${tariffInfo.comfort} руб."
-            chooseTariffBinding.economPrice.text =  "От ${tariffInfo.econom} руб."
-        } else if (tariffInfo is TariffInfoForBeginners) {
-            // Beginners only get the comfort tariff
-            chooseTariffBinding.economTariff.visibility = View.GONE
-
-            // Only the comfort price is checked here: zero shows the free label, and otherwise 200
-            // becomes "От 200 руб.".
-            if (tariffInfo.comfort == 0) {
-                chooseTariffBinding.comfortPrice.text =  "Бесплатно"
-                return
+            is TariffInfoForBeginners -> {
+                // Beginners only get the comfort tariff
+                economCard.render(null)
+                comfortCard.render(tariffInfo.comfort)
             }
-            chooseTariffBinding.comfortPrice.text =  "От ${tariffInfo.comfort} руб."
+            // A TariffInfo that is neither of these two subtypes leaves both cards unchanged.
+            else -> Unit
         }
     }
 
     fun updateDriversOnline(driversCount: String) {
         chooseTariffBinding.driversOnlineCount.text = driversCount
+    }
+
+    private fun chooseTariff(card: TariffCard) {
+        // This screen is detached and unregistered before the destination screen is attached,
+        // so only the new screen stays registered.
+        remove()
+        addViewToLayout(TaxiChooseDestinationScreen(targetActivity).getView())
+        // Every tariff is reported with sub-element 21.
+        notifyClick(card.elementId, 21)
     }
 
     private fun renderTaxiStartScreen() {
@@ -113,4 +115,27 @@
 
         unregisterScreen(Screen.TAXI_CHOOSE_TARIFF_SCREEN)
     }
+
+    /**
+     * One tariff of the picker: the view that is tapped, the label with its price and the element
+     * id that the backend receives when the tariff is picked.
+     */
+    private class TariffCard(
+        val container: View,
+        private val priceLabel: TextView,
+        val elementId: Int
+    ) {
+        /**
+         * Zero shows the free label, and 200 becomes "От 200 руб.". A null price means that the
+         * tariff is not offered, so its card is hidden until a price is given again.
+         */
+        fun render(price: Int?) {
+            if (price == null) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            priceLabel.text = if (price == 0) "Бесплатно" else "От $price руб."
+        }
+    }
 }
